The loader's subscribe method is hard to follow and risky to extend. The code that turns stored items into export records is written out inline in three places, deep inside the mode switch, next to emitter handling and database access, and the modes and item types appear as bare numbers.

Please restructure it so that subscribe shows only what each job does, each kind of record is built in a spot of its own, and the numbers carry names. This must be purely internal: the same records, order, emissions and error handling, and callers keep constructing the loader exactly as they do now.

The subscribe method does two kinds of work at once. It decides which job to run and moves results towards the emitter, and it also spells out field by field how a stored item becomes an ExportData. The second part takes up most of the room. In the first mode there is one long constructor call for a container's children and another for ordinary items. In the drag branch a third statement chooses between two more constructors with a conditional expression.

That makes the method awkward to change safely. Each of the three sites builds the record and then sets from_pkg and from_type in separate statements, because the constructor calls do not take those values. Someone adding a further property has to find all three sites at different nesting depths, under local names such as exportData, exportData2 and exportData3 that say nothing about how the records differ. Missing one still compiles and simply leaves some records incomplete.

The numbers add to this. The switch labels are 0 and 1, the container test compares item_type with 7, and the guide record is given type 6. The 7 and the 6 are both item types, while the 0 and 1 are modes, and only the comments tell them apart. I want names for all four, so that the container check and the guide conversion explain themselves.

I keep one class and one switch. Splitting the loader into three classes would be cleaner in the abstract, but the program constructs it with 0, 1 and 2 from three different places, and those calls have to keep working as they stand. For the same reason the constants are private: they describe the inside of this class, and the callers' literals stay valid. The drag path gets no constant, because it is the default label and accepts any value other than 0 and 1; a name for 2 would suggest a restriction that does not exist.

The record building moves into three methods. loadChildRecords takes the database and a container and returns the list of its children's records. toRecord converts one ordinary item for the flat list. toDragRecord converts one entity for dragging, including the guide case. What is left in the first mode is a two-way decision: a container goes into the map with its child records, anything else goes into the flat list. The drag loop shrinks to adding one converted entity per pass.

I consider folding everything into one converter and decide against it. Children arrive as WorkSpaceItemEntityMini and the others as WorkSpaceItemEntity, and I do not want to assume a common supertype for the sake of sharing a few assignments. The drag record is also really different: its constructors receive parent_uuid, which the flat record's constructor does not, and the non-guide one takes its arguments in another order, with the type first and the UUID third. A single method with flags would hide those differences. So the two source assignments still occur once per converter, but now right beside the constructor call they complete.

Argument order is where a move like this can go wrong quietly, since many of these arguments probably share a type and a swap would compile. I therefore carry each constructor call over with its arguments in exactly the present order, including the null URI and the trailing 0 for guide items, and change only the name of the variable the fields are read from.

Take a request that finds a container "c1" of type 7 with children "a" and "b", and a separate item "d" of type 1. Today the loop fills childList with the records of "a" and "b", puts it in the map under "c1", and adds a record for "d" to the flat list; "c1" itself gets no flat record. With the new lines, loadChildRecords returns the same two records in the order the query yields them, the map receives them under "c1", and toRecord supplies the one for "d". A container without children still gets an entry with an empty list, because the list is created before the loop and returned regardless.

For the drag branch, take a default guide item named "Tips" with URI "u". The present expression gives a record of type 6 whose text is "Tips u" and whose URI is null. toDragRecord evaluates the same condition and the same concatenation, with the 6 now read from ITEM_TYPE_GUIDE_DRAG, so the result is identical. An item that is not a default guide item keeps its own type, text and URI as before. The explanation of this rule moves along with the code, since it would make no sense beside a one-line loop.

Error handling deserves a check, because code moves out of the body of the try block. The calls to loadChildRecords and toRecord are still made from inside it, so anything thrown by the child query or a conversion travels up into the same handler and reaches the emitter's error method. The drag branch has no such handler around its loop today, and I leave that alone: an exception in the conversion still leaves subscribe as it does now. Whether the code that calls subscribe turns that into an error signal would have to be checked before anyone alters it, and it is a separate question from this one.

I pass the database into loadChildRecords instead of reading it from the manager again. The first mode already takes it into a local at its start, and handing that local over means the children are read through the same instance as their containers. The query count does not change either: still one child query per container. That also lets all three helpers be static, which makes it plain that they depend on nothing but their arguments.

Tests should pin down the records themselves, since the risk lies in a misplaced argument. For the first mode, a container with two children plus one plain item should produce a map with one key and a flat list with one record, with every field compared, from_pkg and from_type among them. For the drag path, one guide item and one ordinary item should show type 6, joined text and null URI for the first and untouched values for the second, in input order. A child query that throws should still end in error with nothing emitted.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class CollectDataLoader implements ObservableOnSubscribe {
+    /** Mode that loads entities by UUID and splits them into container and flat records. */
+    private static final int MODE_SPLIT_CONTAINERS = 0;
+    /** Mode that hands the items and the emitter to a task inside a database transaction. */
+    private static final int MODE_TRANSACTION = 1;
+    /** Item type of a container, which is expanded into the records of its children. */
+    private static final int ITEM_TYPE_CONTAINER = 7;
+    /** Item type given to the drag record of a default guide item. */
+    private static final int ITEM_TYPE_GUIDE_DRAG = 6;
+
     /**
      * Selects the branch in subscribe: 0, 1, or any other value for the drag-data path.
      */
@@ -41,7 +50,7 @@
     @Override // unnamed.ObservableOnSubscribe
     public final void subscribe(CallbackEmitter callbackEmitter) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPLIT_CONTAINERS:
                 List list = this.items;
                 AppDatabase appDatabase = this.manager.database;
                 try {
@@ -51,23 +60,10 @@
                     // converted directly. A type-7 entity gets no record of its own in the flat
                     // list.
                     for (WorkSpaceItemEntity workSpaceItemEntity : (ArrayList<WorkSpaceItemEntity>) ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).findItemsByUuids(list)) {
-                        if (workSpaceItemEntity.item_type == 7) {
-                            ArrayList childList = new ArrayList();
-                            // Children are fetched with a separate DAO query per container. Their
-                            // records copy the source package and type exactly as the top-level
-                            // records do.
-                            for (WorkSpaceItemEntityMini workSpaceItemEntityMini : ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).getChildItemMinis(workSpaceItemEntity.item_uuid)) {
-                                ExportData exportData = new ExportData(workSpaceItemEntityMini.item_uuid, workSpaceItemEntityMini.item_type, workSpaceItemEntityMini.sub_item_type, workSpaceItemEntityMini.text, workSpaceItemEntityMini.uri, workSpaceItemEntityMini.path, workSpaceItemEntityMini.item_name, workSpaceItemEntityMini.device_udid, workSpaceItemEntityMini.note_uuid);
-                                exportData.from_pkg = workSpaceItemEntityMini.from_pkg;
-                                exportData.from_type = workSpaceItemEntityMini.from_type;
-                                childList.add(exportData);
-                            }
-                            hashMap.put(workSpaceItemEntity.item_uuid, childList);
+                        if (workSpaceItemEntity.item_type == ITEM_TYPE_CONTAINER) {
+                            hashMap.put(workSpaceItemEntity.item_uuid, loadChildRecords(appDatabase, workSpaceItemEntity));
                         } else {
-                            ExportData exportData2 = new ExportData(workSpaceItemEntity.item_uuid, workSpaceItemEntity.item_type, workSpaceItemEntity.sub_item_type, workSpaceItemEntity.text, workSpaceItemEntity.uri, workSpaceItemEntity.path, workSpaceItemEntity.item_name, workSpaceItemEntity.device_udid, workSpaceItemEntity.note_uuid);
-                            exportData2.from_pkg = workSpaceItemEntity.from_pkg;
-                            exportData2.from_type = workSpaceItemEntity.from_type;
-                            arrayList.add(exportData2);
+                            arrayList.add(toRecord(workSpaceItemEntity));
                         }
                     }
                     // Emits once and then completes. An exception thrown while querying or
@@ -79,7 +75,7 @@
                     callbackEmitter.error(e);
                     return;
                 }
-            case 1:
+            case MODE_TRANSACTION:
                 CollectManager2 collectManager = this.manager;
                 collectManager.getClass();
                 List list2 = this.items;
@@ -94,14 +90,7 @@
                 Logger4.info("CollectManager", "fetchDatabaseData entityList = " + list3);
                 ArrayList arrayList2 = new ArrayList();
                 for (WorkSpaceItemEntity workSpaceItemEntity2 : list3) {
-                    // Default guide items become type-6 records with a null URI and a trailing 0,
-                    // and their text is the item name, a space and the URI. For example, name
-                    // "Tips" with URI "u" gives the text "Tips u". All other items keep their own
-                    // type, text and URI.
-                    ExportData exportData3 = GuidelinesUtils.isDefaultGuideItem(workSpaceItemEntity2.item_uuid) ? new ExportData(workSpaceItemEntity2.item_uuid, 6, workSpaceItemEntity2.sub_item_type, workSpaceItemEntity2.item_name + " " + workSpaceItemEntity2.uri, null, workSpaceItemEntity2.path, workSpaceItemEntity2.item_name, workSpaceItemEntity2.device_udid, workSpaceItemEntity2.parent_uuid, workSpaceItemEntity2.note_uuid, 0) : new ExportData(workSpaceItemEntity2.item_type, workSpaceItemEntity2.sub_item_type, workSpaceItemEntity2.item_uuid, workSpaceItemEntity2.text, workSpaceItemEntity2.uri, workSpaceItemEntity2.path, workSpaceItemEntity2.item_name, workSpaceItemEntity2.device_udid, workSpaceItemEntity2.parent_uuid, workSpaceItemEntity2.note_uuid);
-                    exportData3.from_pkg = workSpaceItemEntity2.from_pkg;
-                    exportData3.from_type = workSpaceItemEntity2.from_type;
-                    arrayList2.add(exportData3);
+                    arrayList2.add(toDragRecord(workSpaceItemEntity2));
                 }
                 Context applicationContext = CollectCenterApplication.baseInstance.getApplicationContext();
                 // Results for this branch reach the emitter only through the DragDataCallback,
@@ -110,4 +99,37 @@
                 return;
         }
     }
+
+    /** Returns the records of a container's children, using one DAO query per container. */
+    private static ArrayList<ExportData> loadChildRecords(AppDatabase appDatabase, WorkSpaceItemEntity container) {
+        ArrayList<ExportData> childList = new ArrayList<>();
+        for (WorkSpaceItemEntityMini child : ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).getChildItemMinis(container.item_uuid)) {
+            ExportData exportData = new ExportData(child.item_uuid, child.item_type, child.sub_item_type, child.text, child.uri, child.path, child.item_name, child.device_udid, child.note_uuid);
+            exportData.from_pkg = child.from_pkg;
+            exportData.from_type = child.from_type;
+            childList.add(exportData);
+        }
+        return childList;
+    }
+
+    /** Converts an item that is not a container to its record in the flat list. */
+    private static ExportData toRecord(WorkSpaceItemEntity item) {
+        ExportData exportData = new ExportData(item.item_uuid, item.item_type, item.sub_item_type, item.text, item.uri, item.path, item.item_name, item.device_udid, item.note_uuid);
+        exportData.from_pkg = item.from_pkg;
+        exportData.from_type = item.from_type;
+        return exportData;
+    }
+
+    /**
+     * Converts an item to its drag record. Default guide items become type-6 records with a null
+     * URI and a trailing 0, and their text is the item name, a space and the URI. For example,
+     * name "Tips" with URI "u" gives the text "Tips u". All other items keep their own type, text
+     * and URI.
+     */
+    private static ExportData toDragRecord(WorkSpaceItemEntity item) {
+        ExportData exportData = GuidelinesUtils.isDefaultGuideItem(item.item_uuid) ? new ExportData(item.item_uuid, ITEM_TYPE_GUIDE_DRAG, item.sub_item_type, item.item_name + " " + item.uri, null, item.path, item.item_name, item.device_udid, item.parent_uuid, item.note_uuid, 0) : new ExportData(item.item_type, item.sub_item_type, item.item_uuid, item.text, item.uri, item.path, item.item_name, item.device_udid, item.parent_uuid, item.note_uuid);
+        exportData.from_pkg = item.from_pkg;
+        exportData.from_type = item.from_type;
+        return exportData;
+    }
 }
